The disconnect test for the VPN screen ends as soon as the first session is stopped, so it never checks that the user can connect again from the same open screen. State left over from the first round could break a second one unnoticed. Cover connecting again after a confirmed disconnect, including the timer service restart and ending that second session. Keep every existing check.

The disconnect test confirms the dialog, then checks that the status is back to tap to connect, that `session()` is null, that `AppUtils.finished` is false and that `Timer_Service` is stopped. Those checks describe a screen at rest, and the test finishes there. Whether the screen is usable again is a different question. The status text can look right while some flag or pending work from the first round still gets in the way of the next tap. `AppUtils.finished` is read statically here, so at least part of that state lives outside the activity, and a second round on the same activity is where a missed reset would show.

The natural way to cover this is one test that runs the cycle twice on one `VPN_MainActivity`. Opening a fresh activity for the second round would weaken it, because fields held by the first instance would be gone. The confirmed disconnect is now needed three times: once in the present test and twice in the new one. It consists of a click on `onOffImage`, a click on `btn_disconnect` in the latest dialog, and an idle of the main looper. I put those steps into a small helper beside `tapAndWait`, and the present test uses it for its confirming step. Its four closing assertions stay as they are, and the cancel step before them is not affected, since it presses a different button.

The started services need care. The first connect probably leaves its own `Timer_Service` start in the recorded queue, so reading the queue after the second tap could return that old entry and pass for the wrong reason. Clearing the recorded services after the first disconnect means that whatever `nextService()` returns must have been started later. The null check on `session()` between the rounds does the same job for the session: a non-null one after the second tap cannot be the first one lingering.

Take the sequence tap, confirm disconnect. Under the present lines it ends with the tap to connect status and a null session, and it gives the same through the helper. Now take tap, confirm disconnect, tap. The present test has no expectation for the last step, so a screen that stayed idle there would go unnoticed by it. The new test expects the tap to disconnect status, a session whose reason is `m_ui`, and `Timer_Service` as the next started service. A further confirmed disconnect must bring back the tap to connect status and a null session, which shows that the dialog works on the second round as well.

I leave the timer text and the chosen location out of the new test. What the timer reads after a disconnect still has to be checked, and the location has no bearing on whether a second round works. The wait stays the one-second delay in `tapAndWait`, on the assumption that the second start takes the same path as the first.

@@ -93,6 +93,13 @@
         idleFor(1000);
     }
 
+    /** Taps the on/off button of a connected screen and confirms the disconnect dialog. */
+    private static void disconnect(VPN_MainActivity vpn) {
+        vpn.onOffImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SessionConfig session() {
         // The session currently held on the SDK side; the tests expect null before any start and
         // after a stop.
@@ -188,15 +195,34 @@
         assertEquals(app.getString(R.string.taptodisconnect), status(vpn));
         assertNotNull(session());
 
-        vpn.onOffImage.performClick();
         // Confirming stops the session and sets the status back. It also leaves AppUtils.finished
         // false and stops Timer_Service.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(vpn);
         assertEquals(app.getString(R.string.taptoconnect), status(vpn));
         assertNull(session());
         assertFalse(AppUtils.finished);
         assertEquals(Timer_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** A disconnect leaves the same screen ready for another round, which can be ended like the first. */
+    @Test
+    public void tapAfterADisconnectConnectsAgain() {
+        VPN_MainActivity vpn = open().get();
+        tapAndWait(vpn);
+        disconnect(vpn);
+        assertNull(session());
+        // The services started by the first round are cleared, so the one seen below can only come
+        // from the second tap.
+        shadowOf(app).clearStartedServices();
+
+        tapAndWait(vpn);
+        assertEquals(app.getString(R.string.taptodisconnect), status(vpn));
+        assertEquals("m_ui", session().reason);
+        assertEquals(Timer_Service.class.getName(), nextService());
+
+        disconnect(vpn);
+        assertEquals(app.getString(R.string.taptoconnect), status(vpn));
+        assertNull(session());
     }
 
     /** A session the SDK already runs makes start fail with "Wrong state": the screen stops it, and the next tap connects. */
